Every code in the message model exists only as an inline comment: sender type, action, browser, platform, read state, message kind, tag kind and the detail-jump flag. Anyone handling a message, such as the notification handler, has to compare raw numbers like 0, 1 and 2. They also have to work out by hand whether action, browser and url together really mean "open a browser". I want named codes and plain yes/no questions on the model for navigation, read state, message kind and detail jump. Existing getters, setters and stored values must behave exactly as today.

The model is a plain mutable record. Each field is an int or a String with a getter, every field but is_jumptomessagedetail has a setter, and none of them checks anything. The meaning of the numbers sits in end-of-line comments: action 1, 2 or 3 for no jump, browser jump or in-app jump; browser 0, 1 or 2 for none, built-in or external; is_read 0 or 1; message_type 1 for notices and 2 for conversations; message_tag_type 1 or 2 for the two label kinds; is_jumptomessagedetail 0 or 1. The javadoc above action already admits that nothing reconciles action, browser and url. A message can carry browser 0 together with a url, and both values are kept.

Because of this, every consumer repeats the decoding. The notification handler compares getIsJumptomessagedetail() with 0, reads getAction(), getParam1(), getUrl() and getBrowser() and passes them on as raw ints, and marks the message read with setIsRead(1). Each of those literals copies a comment from this class. If another screen needs the same decision, it copies them again and may read the rules a little differently. The missing piece is vocabulary on the model itself, so I want to add that and leave the data alone.

The first part is a block of public static final int constants at the top of the class, one group per coded field: TYPE_SYSTEM and TYPE_USER, ACTION_NONE, ACTION_BROWSER and ACTION_APP, BROWSER_NONE, BROWSER_BUILT_IN and BROWSER_EXTERNAL, the four PLATFORM_ codes, UNREAD and READ, MESSAGE_TYPE_NOTICE and MESSAGE_TYPE_CONVERSATION, TAG_TYPE_HEAD_TEACHER and TAG_TYPE_COUNSELOR, and NO_DETAIL_JUMP and DETAIL_JUMP. Each value matches the existing comment. Static fields are not part of an object's serialized state, so a model passed through an intent extra, or built by a field-based JSON reader, is read and written exactly as before.

The second part is a small set of questions. jumpsToMessageDetail() reports whether the detail-jump flag asks for a jump. opensBrowser(), opensExternalBrowser(), opensInApp() and hasNoJump() describe navigation. hasBeenRead() and markAsRead() cover the read state. showsAsNotice() and showsAsConversation() cover message_type. I leave the sender type, platform and tag type with constants only. Their comments give no rule beyond the codes themselves, and I don't want to invent one.

I avoid get/is prefixes for the new methods on purpose. The model probably reaches the app through a field-based reader, but if any bean-style serializer ever walks it, an isRead() or isConversation() would show up as a new property. That would change the output format. Names like hasBeenRead() and showsAsConversation() do not look like bean properties, so the stored and transmitted shape cannot shift.

The navigation rule is the part that needs care. opensBrowser() is true only when action equals ACTION_BROWSER, browser is not BROWSER_NONE, and url is non-null and non-empty. This is where the three fields are reconciled. The setters still accept any combination, so the javadoc above action has to change. It currently says nothing here checks that the three agree. After the change the setters still don't check, but opensBrowser() does, and the comment must say both. opensExternalBrowser() is opensBrowser() plus browser equal to BROWSER_EXTERNAL. opensInApp() is simply action equal to ACTION_APP, since the in-app target comes from param1 and param2 and there is no third field to contradict it. hasNoJump() is true whenever neither opensBrowser() nor opensInApp() holds. That covers ACTION_NONE, a browser action without a browser or url, and any unknown action code.

For example, take a message with action 2, browser 0 and url "page.html". Today getAction() returns 2, getBrowser() returns 0 and getUrl() returns "page.html", and the caller decides on its own what that means. With the new methods those getters return the same three values, while opensBrowser() returns false and hasNoJump() returns true. With browser set to 2 instead, opensBrowser() and opensExternalBrowser() both return true. A message with action 3, param1 2 and param2 "Info" gives opensInApp() true and opensBrowser() false.

The detail-jump question has to match how the flag is read today. The handler treats exactly 0 as "do not jump", so any other value, even an out-of-range 2, means jump. If jumpsToMessageDetail() were defined as "equals DETAIL_JUMP", a flag of 2 would make the new method disagree with the existing caller. I define it as "not equal to NO_DETAIL_JUMP" and say so in its comment. For a flag of 2, the handler's test is false and jumpsToMessageDetail() is true, which is consistent. The header says every field except is_jumptomessagedetail has a setter. That stays true, because I add a question for the flag and no way to write it.

The read state follows the same caution in the other direction. hasBeenRead() is true only for READ, so 0 and any stray value count as unread. Showing an unknown code as unread seems safer than hiding it. markAsRead() writes READ into is_read directly. It is equivalent to setIsRead(1), which is what the handler does today, and setIsRead stays untouched so that call keeps working.

showsAsNotice() and showsAsConversation() compare message_type with the two message-type constants. A value of 0 or 3 makes both false. That is honest, because the field comment defines only 1 and 2, and I would rather callers see "neither" than have an unknown code forced into one bucket.

I consider an alternative the code seems to invite: enums for action, browser and message type. That would mean changing field types or adding parallel accessors, and it risks the stored form if the model is ever serialized with enum names. It would also break every caller that passes getAction() or getBrowser() on as an int. Int constants keep the existing getters and setters byte-for-byte compatible and still remove the magic numbers.

Nothing outside this class has to change. The handler's comparisons and setIsRead(1) still compile and behave the same, and it can move to the new questions later. Other models that share the action and browser codes, as the header notes for PopWinModel, are not touched here. They probably would benefit from the same constants, but that is a separate step.

A test should pin down several cases. opensBrowser() is false for action 2 with browser 0, for action 2 with a null or empty url, and for action 1 with a browser and url. It is true for action 2, browser 1 and a non-empty url, and opensExternalBrowser() flips only on browser 2. hasNoJump() is true for action 1 and for an unknown action such as 5. jumpsToMessageDetail() is false for 0 and true for 1 and 2. hasBeenRead() is true only after markAsRead() or setIsRead(1). showsAsNotice() and showsAsConversation() are both false for message_type 0. Finally, each constant should equal the number in its field comment, so the vocabulary cannot drift from the documented codes.

@@ -10,6 +10,42 @@
 import com.velnelor.models.IModel;
 
 public class MessageModel implements IModel {
+    /** Sender codes stored in type. */
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_USER = 2;
+
+    /** Navigation codes stored in action. */
+    public static final int ACTION_NONE = 1;
+    public static final int ACTION_BROWSER = 2;
+    public static final int ACTION_APP = 3;
+
+    /** Browser codes stored in browser. */
+    public static final int BROWSER_NONE = 0;
+    public static final int BROWSER_BUILT_IN = 1;
+    public static final int BROWSER_EXTERNAL = 2;
+
+    /** Audience codes stored in platform. */
+    public static final int PLATFORM_ALL = 0;
+    public static final int PLATFORM_APP = 1;
+    public static final int PLATFORM_PRE_EMPLOYEE = 2;
+    public static final int PLATFORM_TEACHER = 3;
+
+    /** Read-state codes stored in is_read. */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+
+    /** Message kinds stored in message_type. */
+    public static final int MESSAGE_TYPE_NOTICE = 1;
+    public static final int MESSAGE_TYPE_CONVERSATION = 2;
+
+    /** Conversation label kinds stored in message_tag_type. */
+    public static final int TAG_TYPE_HEAD_TEACHER = 1;
+    public static final int TAG_TYPE_COUNSELOR = 2;
+
+    /** Detail-jump codes stored in is_jumptomessagedetail. */
+    public static final int NO_DETAIL_JUMP = 0;
+    public static final int DETAIL_JUMP = 1;
+
     private int id;
     private int user_id;
     /**
@@ -21,8 +57,9 @@
     private String avatar; // 用户头像
     private String content;
     /**
-     * Nothing here checks that action, browser and url agree; for example, a message with browser
-     * 0 and a url keeps both values.
+     * The setters do not check that action, browser and url agree; for example, a message with
+     * browser 0 and a url keeps both values. opensBrowser() and the other navigation queries only
+     * report a browser jump when all three agree.
      */
     private int action; // 1:该消息不需要跳转 2:根据URL跳转浏览器 3:根据跳转方式跳转到APP内容
     private int browser; // 0:无跳转 1:内置浏览器 2:外部浏览器
@@ -62,6 +99,14 @@
         return is_jumptomessagedetail;
     }
 
+    /**
+     * True unless the flag holds NO_DETAIL_JUMP, so any non-zero value, not only DETAIL_JUMP,
+     * counts as a jump to the message detail.
+     */
+    public boolean jumpsToMessageDetail() {
+        return is_jumptomessagedetail != NO_DETAIL_JUMP;
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +171,36 @@
         this.browser = browser;
     }
 
+    /**
+     * True when the message should open url in a browser: action must be ACTION_BROWSER, browser
+     * must not be BROWSER_NONE and url must be non-empty.
+     */
+    public boolean opensBrowser() {
+        return action == ACTION_BROWSER && browser != BROWSER_NONE && url != null && url.length() > 0;
+    }
+
+    /**
+     * True when opensBrowser() holds and browser asks for the external browser.
+     */
+    public boolean opensExternalBrowser() {
+        return opensBrowser() && browser == BROWSER_EXTERNAL;
+    }
+
+    /**
+     * True when the message should open an app page described by param1 and param2.
+     */
+    public boolean opensInApp() {
+        return action == ACTION_APP;
+    }
+
+    /**
+     * True when the message has no usable jump: neither opensBrowser() nor opensInApp() holds,
+     * which covers ACTION_NONE, a browser action without browser or url, and unknown action codes.
+     */
+    public boolean hasNoJump() {
+        return !opensBrowser() && !opensInApp();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -185,6 +260,20 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only when is_read holds READ; UNREAD and any other code count as unread.
+     */
+    public boolean hasBeenRead() {
+        return is_read == READ;
+    }
+
+    /**
+     * Same as setIsRead(READ), for callers that mark a message read in place.
+     */
+    public void markAsRead() {
+        this.is_read = READ;
+    }
+
     public int getMessageType() {
         return message_type;
     }
@@ -192,4 +281,19 @@
     public void setMessageType(int message_type) {
         this.message_type = message_type;
     }
+
+    /**
+     * True for notice-style messages; an unknown message_type makes this and
+     * showsAsConversation() both false.
+     */
+    public boolean showsAsNotice() {
+        return message_type == MESSAGE_TYPE_NOTICE;
+    }
+
+    /**
+     * True for conversation-style messages, which carry message_tag_type and message_tag_name.
+     */
+    public boolean showsAsConversation() {
+        return message_type == MESSAGE_TYPE_CONVERSATION;
+    }
 }
